The emoji picker adapter always puts 40 images on a page, and that number is fixed inside the constructor. A screen with a smaller grid, or a different layout, cannot ask for a different page size. Every screen that builds the pager also has to work out for itself how many pages the emoji table fills, which means repeating the same arithmetic and the same 40. Callers should be able to choose the page size when they create a page, and to ask how many pages the table needs at a given size. Existing screens that pass only a page number must keep getting exactly 40 per page.

Today the constructor takes a context, a handler and a page number, and fills its list from ImageToUnicode.iphone. The loop runs from page*40 up to but not including page*40+40, and stops early at the table's end. The number 40 appears three times in that loop header, twice in the comment above it, once in the file header, and once in the class javadoc. Nothing lets a caller choose another size, and nothing tells a caller how many pages exist. Both comment-commented screens construct the adapter with the three-argument form, passing a loop index as the page. So they probably compute the number of pages themselves from the table length and the same 40, which keeps the magic number in sync in several places by hand.

The need is twofold. First, the page size should become an option chosen at construction, with 40 kept as the default. Second, the page count should be computable from the adapter class, so that a caller can size its pager from the same rule the adapter uses to slice the table. These belong together: a caller that picks its own page size is exactly the caller that can no longer assume 40 when counting pages.

I keep the existing three-argument constructor as it is from the outside. It delegates to a new four-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 40. The new constructor does the work the old one did, with pageSize in place of 40. That way both existing call sites compile unchanged and get the same names in the same order. I considered adding a setter for the page size instead, but the list is filled once in the constructor. A setter would either have to refill the list, duplicating the loop, or leave the list out of step with the size. A constructor argument keeps the slice and the size fixed together for the life of the adapter, which matches how the class is already used: one adapter per page.

The new constructor rejects a page size of zero or less with an IllegalArgumentException that names the value. With zero, the loop would silently produce an empty page for every page number. With a negative size, the bounds would run backwards and give empty pages. Neither is a useful outcome, and a caller passing such a value has made a mistake worth surfacing at construction time. I do not add a check on the page number itself. A negative page already behaves however it behaves today under the three-argument form, and that call must keep doing exactly what it does now. Changing it would be a separate concern.

I also store the page number and page size in fields, page and pageSize, and expose them through getPage and getPageSize. A screen that holds a collection of these adapters, one per pager position, may want to know which slice an adapter covers without keeping a parallel array. These are small read-only accessors; they change nothing about what the adapter shows.

For the page count I add two static methods. getPageCount(int pageSize) returns the ceiling of the table length divided by the size, computed in integers as (length + pageSize - 1) / pageSize. The no-argument getPageCount uses DEFAULT_PAGE_SIZE. They are static because the count depends only on the table and the size, not on any particular adapter or context. A caller needs the count before it builds any adapter, to know how many to build. The sized form applies the same positive-size check as the constructor, so a caller cannot get a count for a size the constructor would refuse.

The rounding matters for the last page. The loop already cuts the final slice at the table end, so a partial last page is real and must be counted. Plain division would drop it. Take a table of 100 names. At the default size, pages 0 and 1 hold 40 each, page 2 holds indices 80 to 99, which is 20 names, and page 3 holds none; getPageCount() gives (100+39)/40 = 3, matching the three non-empty pages. With a size of 21, page 4 starts at 84 and would end at 104, but is cut at 99, so it holds 16 names; getPageCount(21) gives (100+20)/21 = 5, again exactly the non-empty pages. With a size of 25 there is no remainder, and (100+24)/25 = 4, with page 3 covering 75 to 99 and page 4 empty.

Under the present lines, the first example is identical for the three-argument constructor. page*40 and page*40+40 become page*pageSize and page*pageSize+pageSize with pageSize set to 40 by delegation, so the same indices are visited. The only difference a current caller can notice is that new public members exist on the class. No result, default or message changes for them.

The loop comment currently speaks of indices n*40 to n*40+39. I rewrite it in terms of pageSize and keep the 100-name example, marked as the default size, so it stays true. The file header and the class javadoc both say 40 per page as a fixed fact; I change them to say 40 by default, or a size chosen at construction, and mention that the page count can be asked for. The three-argument constructor's javadoc now says it uses the default size, and the new constructor documents its pageSize parameter and the requirement that it be greater than 0.

setList deserves a note. It replaces the page's names with whatever list it is given and does not cut that list to the page size. That was already so with the fixed 40, but once the size is an explicit option a reader might assume setList honours it. I add a sentence to its comment saying the names are taken as given, without changing the method. Enforcing the size there would change what existing callers get, and nothing asks for that.

One edge to keep in mind is overflow: page*pageSize is an int product, so absurdly large values could wrap. The existing code had the same product with 40, and realistic page numbers come from a count that getPageCount bounds. So I leave the arithmetic as int, in the file's existing style, rather than adding long math that nothing needs.

A test should pin down several things. The three-argument constructor yields the same count and names as before for the first page, a middle page and the last partial page. The four-argument constructor with a size of 21 gives a last page of length equal to the table length minus 21 times the count minus one. getPageCount with the default equals the number of pages whose adapters have a nonzero getCount, and the page after that is empty. Both the constructor and getPageCount throw IllegalArgumentException for 0 and for a negative size. getPage and getPageSize return what was passed, including 40 for the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of images named by the ImageToUnicode.iphone table, up to 40 per page, loading
- * each from the app's assets as the name plus ".png". Tapping an image posts its name to the
- * Handler given at construction, with what set to 0. setList can replace the page's names
- * afterwards.
+ * Shows one page of images named by the ImageToUnicode.iphone table, up to 40 per page by default
+ * or up to a page size chosen at construction, loading each from the app's assets as the name plus
+ * ".png". Tapping an image posts its name to the Handler given at construction, with what set to 0.
+ * setList can replace the page's names afterwards. getPageCount tells how many pages the table
+ * fills at a given page size, so callers can size their pager before building any page.
  */
 package com.daldalia.baby.today.adapter;
 
@@ -28,7 +29,7 @@
 /**
  * <b>IphoneImageAdapter</b>
  * <p>
- * 描述:表情图片adapter,每页40个
+ * 描述:表情图片adapter,默认每页40个,可指定每页个数
  * </p>
  */
 public class IphoneImageAdapter extends BaseAdapter {
@@ -42,19 +43,45 @@
 	private Handler handler;
 
 	/**
+	 * 每页默认个数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+
+	private int page;
+
+	private int pageSize;
+
+	/**
 	 * <p>
-	 * 默认构造函数
+	 * 默认构造函数,每页DEFAULT_PAGE_SIZE个
 	 * </p>
 	 * @param context 上下文
 	 */
 	public IphoneImageAdapter(Context context,Handler handler,int page) {
+		this(context, handler, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * <p>
+	 * 指定每页个数的构造函数
+	 * </p>
+	 * @param context 上下文
+	 * @param pageSize 每页个数,必须大于0
+	 */
+	public IphoneImageAdapter(Context context,Handler handler,int page,int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
 		this.context = context;
 		this.handler = handler;
+		this.page = page;
+		this.pageSize = pageSize;
 		inflater = LayoutInflater.from(context);
 		
-		// Page n covers indices n*40 to n*40+39, cut at the table's end: with 100 names, page 2
-		// holds indices 80 to 99 (20 items), and page 3 or higher holds none.
-		for (int i=page*40, ln = page*40+40; i < ImageToUnicode.iphone.length && i<ln;  i++) {
+		// Page n covers indices n*pageSize to n*pageSize+pageSize-1, cut at the table's end: with
+		// 100 names and the default size of 40, page 2 holds indices 80 to 99 (20 items), and
+		// page 3 or higher holds none.
+		for (int i=page*pageSize, ln = page*pageSize+pageSize; i < ImageToUnicode.iphone.length && i<ln;  i++) {
 			list.add(ImageToUnicode.iphone[i]);
 		}
 	}
@@ -76,7 +103,39 @@
 	}
 
 	/**
-	 * A null list keeps the current names, but the view is refreshed regardless.
+	 * 本页页码
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * 每页个数
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 按默认每页个数计算表情总页数
+	 */
+	public static int getPageCount() {
+		return getPageCount(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定每页个数计算表情总页数,最后一页可以不满
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		return (ImageToUnicode.iphone.length + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * A null list keeps the current names, but the view is refreshed regardless. The given names
+	 * are taken as they are; they are not cut to the page size.
 	 */
 	public void setList(List<String> list) {
 		if (list != null) {
